On this terminal, normalTone, longTone and errorTone do nothing. Code that asks for audible feedback gets silence, so an operator who is not looking at the screen cannot hear whether a step succeeded or failed. Please make all three audible on the device. The normal tone should be short, the long tone should be the same sound held clearly longer, and the error tone should be recognisable as a different sound. Tones should follow the media volume. Calling them must not wait for the sound to finish, and a device that cannot play audio must not make them throw.

The three tone functions are overrides with empty bodies. A call to normalTone, longTone or errorTone returns at once, produces no sound and leaves no trace in the log. From the caller's side this looks exactly like a tone that played, so the missing feedback is easy to overlook in code and only becomes obvious at the device.

The contract already separates the three meanings, so no new entry points are needed. What is missing is a mapping from each meaning to a sound. I want normalTone and longTone to share one sound and differ only in length, because that is what their names promise. errorTone has to differ in the sound itself, since an operator who hears a single tone has nothing to compare its length with.

The class already holds an ISys handle, and that interface probably offers some kind of beep. I prefer the platform's ToneGenerator. Its tone types and its duration in milliseconds are documented, and startTone begins playback and returns without waiting for the end. For a vendor beep I would first have to check whether it blocks for its duration, which matters if a caller runs on the main thread. Shipping sound files would be another route, but three simple tones do not justify resources and a player.

For the first two tones I choose TONE_DTMF_5, which is a continuous tone, so the duration argument alone decides its length. I give it 150 ms for normalTone and 600 ms for longTone, a factor of four that is hard to confuse. For errorTone I use TONE_PROP_NACK, the platform's negative acknowledgement tone, with a limit of 400 ms. That tone has its own pattern, so 400 ms is an upper bound and not a promise about the exact length.

Concretely, longTone() runs an empty body today and the speaker stays silent. With the new body it reaches startTone with TONE_DTMF_5 and 600, and returns while the tone is still sounding. errorTone() is equally silent today and will start TONE_PROP_NACK with 400. Neither function gains a parameter or a result, so call sites compile as they do now, and the only difference they meet is the sound.

A ToneGenerator holds native audio resources, so creating one per call without releasing it would leak them. Releasing it straight after startTone would cut the sound off, and releasing it later would need a timer. I therefore keep one generator in a nullable field for as long as the instance lives. It is created on the first tone and not during construction. The dependency injection module builds this class with no arguments, and that should neither open an audio track nor gain a new way to fail.

Failure needs care because the empty functions can never throw. The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply a track. I catch it around the playback and log it, because a missing beep must not interrupt whatever the caller is doing. The field is assigned only after successful construction, so after such a failure it is still null and the next tone tries again. startTone can also report failure by returning false. In that case I log a warning, release the generator and clear the field, so that a broken generator is not reused forever.

Two callers may ask for tones from different threads. Without protection both could find the field null and create a generator each, and one of them would never be released. Marking the shared helper as synchronized closes that gap, and the lock is held only briefly because playback itself runs in the background. If a second tone is requested while the first is still sounding, the shared generator probably moves on to the newer one. That suits feedback where the latest event matters most, but it should be confirmed on a device.

The generator uses STREAM_MUSIC, so the tones follow the media volume. The generator's own volume argument is relative to that stream, and I set it to the maximum so that the stream setting remains the only control. A terminal with its media volume at zero therefore stays silent, which respects the setting. The durations and the volume become named constants, since they are the values most likely to be tuned by ear. shutdown next to the tone functions stays empty, because it has nothing to do with sound.

A test should replace the ToneGenerator construction and pin down the type and duration for each of the three functions, and also that two tones in a row use one generator. It should cover a constructor that throws, where the call returns normally and the next call tries to construct again. It should also cover startTone returning false, where the generator is released and the following tone gets a fresh one. How distinct the sounds are and how loud they come out can only be judged on the device.

@@ -1,5 +1,7 @@
 package com.sylefen.pwhal.pax.a920
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Environment
 
 import com.sylefen.pwhal.common.coordinator.CoordinatorContract
@@ -19,6 +21,9 @@
     private val isys: ISys = DeviceProvider.getInstance().dal.sys
     private val externalPath = Environment.getExternalStorageDirectory().path
     private val tag: String = this::class.java.simpleName
+
+    // Created by the first tone and reused afterwards. It stays null while no audio track is available.
+    private var toneGenerator: ToneGenerator? = null
 
     /**
      * The file is moved before the type check, so both branches receive the path returned by
@@ -47,11 +52,19 @@
 
     override fun shutdown() {}
 
-    override fun normalTone() {}
+    override fun normalTone() {
+        playTone(ToneGenerator.TONE_DTMF_5, NORMAL_TONE_MS)
+    }
 
-    override fun longTone() {}
+    // Same sound as normalTone, only held longer.
+    override fun longTone() {
+        playTone(ToneGenerator.TONE_DTMF_5, LONG_TONE_MS)
+    }
 
-    override fun errorTone() {}
+    // A different sound, so that an error is recognised without comparing lengths.
+    override fun errorTone() {
+        playTone(ToneGenerator.TONE_PROP_NACK, ERROR_TONE_MS)
+    }
 
     /**
      * Only the text from the first '.' of the file name is compared. "fw.zip" gives ".zip" and is true. "fw.v2.zip"
@@ -66,6 +79,27 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Starts the tone for at most durationMs milliseconds and returns without waiting for its end.
+     * A tone that cannot be played is logged and otherwise ignored. The next call then tries again
+     * with a new generator.
+     */
+    @Synchronized
+    private fun playTone(toneType: Int, durationMs: Int) {
+        try {
+            val generator = toneGenerator
+                ?: ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME).also { toneGenerator = it }
+            if (!generator.startTone(toneType, durationMs)) {
+                Timber.w("Tone %d could not be started", toneType)
+                toneGenerator = null
+                generator.release()
+            }
+        } catch (e: RuntimeException) {
+            // The constructor throws this when the audio system cannot supply a track.
+            Timber.e(e)
+        }
     }
 
     // Moves the file to external storage (the firmware folder for .zip files) and returns the new path
@@ -123,4 +157,13 @@
         return ret
     }
 
+    private companion object {
+        const val NORMAL_TONE_MS = 150
+        const val LONG_TONE_MS = 600
+        const val ERROR_TONE_MS = 400
+
+        // Relative to the media volume, which remains the only volume control.
+        const val TONE_VOLUME = ToneGenerator.MAX_VOLUME
+    }
+
 }
